Every contact row always reserves the avatar column. An entry without an image still gets an empty outlined square, and the title and description always start to the right of it. This wastes width on small screens, where the text is already clipped to the screen edge, and it keeps rows at least avatar height even when the text needs less. Add a shared option that controls the avatar column. It should either keep the column for every row (today's behaviour, which stays the default), keep it only for entries that have an image, or drop it everywhere. Rows without the column should start their text at the left inset and take the height of the text alone.

Today `paint` always handles an avatar. It takes `contact.getImage()`. If that is null it draws a placeholder rectangle of `ThemeManager.avatarSize - 1` in the text colour; otherwise it draws the image at `textX`, `iconY`. When the row is selected it adds two nested accent outlines. After that it moves `textX` on by `ThemeManager.avatarSize + 4` before drawing the title and description. `computeHeight` matches this. The row height is the larger of `avatarSize` and the text block (title or icon span plus one description line), with 4 px insets and the paddings around it. There is no way for a row to be laid out or drawn without the avatar column.

That costs most on narrow screens. Both paddings come from `DisplayBase2.screenWidth`. The text is clipped at `maxX`, which is also derived from the screen width. So every pixel the avatar column takes is a pixel the title loses. Entries with no image get a hollow square that carries no information. Since `avatarSize` is often larger than the text block, those rows are also taller than their text needs.

I want one shared mode with three values, held as a static next to the other layout statics. Always keeps today's behaviour and stays the default, so nothing changes for existing users of the class. If-image keeps the column only for entries whose `getImage()` returns something. Never drops the column for every row. The mode is a static with a static setter and getter because every other layout value here is shared across rows. A per-item flag would have to be set on each row by whoever creates the items. The one creator I know of, FastlaneEntry, just calls `new ContactItem2(this)`, so a per-row setting would need changes there. A static mode keeps the constructor and that call unchanged.

The main design question is where the per-row decision is made. For the if-image mode it depends on the entry, so it cannot live in the shared statics. If `paint` decided from the image it sees at draw time, an image that arrives after layout would be drawn into a row sized for text only. When the text block is shorter than `avatarSize` by more than 4 px plus the bottom padding, that image would spill below the row. So I decide once, in `computeHeight`, and store the result in an instance field. `paint` then only reads that field. Height and drawing always agree, because the class already requires `computeHeight` before `paint`. The field starts as true in the constructor, so a row painted before layout still behaves as it does today.

The cost of this choice is that a row laid out without an image keeps its text-only layout until the list calls `computeHeight` again. The same holds when the mode is changed with rows already laid out. I say this in the setter's comment instead of trying to relayout from here. Relayout belongs to the parent list, and I do not know its API beyond `shiftItem` and `setCommandListener`.

In the other direction, a row laid out with an image whose entry later returns null for `getImage()` still has its column. `paint` then falls back to the placeholder square, exactly as the always mode does today. That branch stays inside the avatar block unchanged.

In `paint`, the image lookup, the placeholder or image draw, the selected double outline and the `textX` advance all move inside one `if (avatarColumn)` block. The first `textX` stays `paddingLeft + 2 + 2` and `textY` stays `paddingTop`. When the column is absent the title starts at that 4 px inset, and the unread icon still follows the title end. The comment on that first `textX` currently says both the avatar and the text column start there. I reword it to say the avatar column starts there when the row has one. The paint Javadoc and the class Javadoc both describe the avatar or empty square as always present, so they need the same qualification.

In `computeHeight`, the avatar branch of the height test becomes `avatarColumn && textHeight < ThemeManager.avatarSize`. Without the column, the else branch applies and the height is `paddingTop + 4 + textHeight + 4 + paddingBottom`. Once the column is off, `avatarSize` plays no part in the height. The one-time setup of `iconY` and `titleY` stays as it is, because both are `paddingTop + 4` whatever the mode. `iconY` is simply unused for rows without the column.

With the existing comment's numbers (paddings 4, avatar 32, text block 30), the always mode gives the same 48 as today, and the title starts at 4 + 4 + 32 + 4 = 44. In the never mode, or in the if-image mode for an entry without an image, the row is 4 + 4 + 30 + 4 + 4 = 46 and the title starts at 8. It gains 36 px of width before `maxX`. For an entry with an image under if-image, the row is 48 and starts at 44, the same as always. A second case shows the text deciding the height even with an avatar. With an icon span of 18 and title and description both 20, the text block is 40. The row is then 56 in every mode, and only the text x differs.

The setter rejects values outside the three constants with an `IllegalArgumentException`, so a stray int cannot leave the mode undefined. The mode decision goes through a small private helper. It returns false for never, the image null-check for if-image, and true otherwise. `computeHeight` then reads as one assignment followed by the same height logic as before.

The selection highlight still works without a column. The accent band from the first `selected` block is drawn regardless, so a selected text-only row is still clearly marked. What it loses is the 2 px avatar border, which has nothing to frame.

I considered leaving the placeholder in place and only letting the text overlap it, but that would draw text across an outline. I also considered adding a per-entry image callback to trigger relayout. That would mean changing FastlaneEntry, which this task does not need. The mode values are public constants because callers must pass them by name.

A test should check the default first. With no call to the setter, both `computeHeight` and the draw calls match today for entries with and without an image, including the placeholder rectangle. Under never, it should check that no `drawImage` or avatar `drawRect` happens and that the title x equals the left padding plus 4. It should also check that the height equals the padded text block even when `avatarSize` is larger. Under if-image, it should compare one entry with an image and one without. Finally, it should confirm that an out-of-range mode throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /**
  * Draws one list row for a FastlaneEntry: a highlight band when selected, a box filled with the
  * entry's level colour and outlined, the avatar or an empty square, the title with an unread icon,
- * and the description below. The layout values are static and shared by every row. Paddings are
+ * and the description below. A shared avatar mode can leave the avatar column out of every row, or
+ * only out of rows whose entry has no image, so that the text starts at the left inset. The layout
+ * values are static and shared by every row. Paddings are
  * fixed from the screen width when the class loads. iconY and titleY stay -1 until computeHeight
  * first runs, so computeHeight must be called before paint. Focus, show, click and resize hooks
  * pass through to the entry or to the parent list.
@@ -21,6 +23,25 @@
    private static int titleY;
    private static int rowY;
    private FastlaneEntry contact;
+   /**
+    * Avatar mode: every row keeps the avatar column, with an empty square when the entry has no
+    * image. This is the default.
+    */
+   public static final int AVATARS_ALWAYS = 0;
+   /**
+    * Avatar mode: only rows whose entry has an image when computeHeight runs keep the avatar column.
+    */
+   public static final int AVATARS_IF_IMAGE = 1;
+   /**
+    * Avatar mode: no row has an avatar column.
+    */
+   public static final int AVATARS_NEVER = 2;
+   private static int avatarMode;
+   /**
+    * Whether this row draws the avatar column; decided by computeHeight so that height and drawing
+    * agree.
+    */
+   private boolean avatarColumn;
 
    static {
       paddingRight = paddingLeft;
@@ -32,15 +53,43 @@
       iconY = -1;
       titleY = -1;
       rowY = -1;
+      avatarMode = AVATARS_ALWAYS;
    }
 
    public ContactItem2(FastlaneEntry contact) {
       this.contact = contact;
-   }
-
-   /**
-    * Draws the row background, the contact image or an empty square of avatarSize size, then the
-    * title with an unread marker and the description below.
+      this.avatarColumn = true;
+   }
+
+   /**
+    * Chooses how every row treats the avatar column. Rows keep the layout of their last
+    * computeHeight call, so the list has to lay its rows out again before a new mode shows.
+    */
+   public static void setAvatarMode(int mode) {
+      if (mode < AVATARS_ALWAYS || mode > AVATARS_NEVER) {
+         throw new IllegalArgumentException("avatar mode " + mode);
+      }
+
+      avatarMode = mode;
+   }
+
+   public static int getAvatarMode() {
+      return avatarMode;
+   }
+
+   private boolean wantsAvatarColumn() {
+      if (avatarMode == AVATARS_NEVER) {
+         return false;
+      } else if (avatarMode == AVATARS_IF_IMAGE) {
+         return contact.getImage() != null;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Draws the row background, then, when the row has an avatar column, the contact image or an
+    * empty square of avatarSize size, then the title with an unread marker and the description below.
     */
    public void paint(Painter painter, int width, int height, boolean selected) {
       if (selected) {
@@ -53,27 +102,29 @@
       painter.fillRect(paddingLeft, paddingTop, width - paddingRight - paddingLeft, height - paddingBottom);
       painter.setColor(ThemeManager.getWarnColor());
       painter.drawRect(paddingLeft, paddingTop, width - paddingRight - paddingLeft, height - paddingBottom);
-      // This is 4 px inside the left padding; both the avatar and, later, the text column start
-      // from this x.
+      // This is 4 px inside the left padding; the avatar column, when the row has one, and the text
+      // column start from this x.
       int textX = paddingLeft + 2 + 2;
       int textY = paddingTop;
-      PixelImage image = contact.getImage();
-      if (image == null) {
-         painter.setColor(ThemeManager.getTextColorCopy());
-         painter.drawRect(textX, iconY, ThemeManager.avatarSize - 1, ThemeManager.avatarSize - 1);
-      } else {
-         painter.drawImage(image, textX, iconY, 20);
-      }
-
-      // The two nested outlines give the selected avatar a border 2 px thick.
-      if (selected) {
-         painter.setColor(ThemeManager.getAccentColor());
-         painter.drawRect(textX, iconY, ThemeManager.avatarSize - 1, ThemeManager.avatarSize - 1);
-         painter.drawRect(textX + 1, iconY + 1, ThemeManager.avatarSize - 1 - 2, ThemeManager.avatarSize - 1 - 2);
-      }
-
-      // The text column starts 4 px to the right of the avatar.
-      textX += ThemeManager.avatarSize + 4;
+      if (avatarColumn) {
+         PixelImage image = contact.getImage();
+         if (image == null) {
+            painter.setColor(ThemeManager.getTextColorCopy());
+            painter.drawRect(textX, iconY, ThemeManager.avatarSize - 1, ThemeManager.avatarSize - 1);
+         } else {
+            painter.drawImage(image, textX, iconY, 20);
+         }
+
+         // The two nested outlines give the selected avatar a border 2 px thick.
+         if (selected) {
+            painter.setColor(ThemeManager.getAccentColor());
+            painter.drawRect(textX, iconY, ThemeManager.avatarSize - 1, ThemeManager.avatarSize - 1);
+            painter.drawRect(textX + 1, iconY + 1, ThemeManager.avatarSize - 1 - 2, ThemeManager.avatarSize - 1 - 2);
+         }
+
+         // The text column starts 4 px to the right of the avatar.
+         textX += ThemeManager.avatarSize + 4;
+      }
       // The clip limit comes from the screen width, not the width argument.
       int maxX = DisplayBase2.screenWidth - paddingRight - 2;
       painter.setColor(contact.getCount());
@@ -98,13 +149,17 @@
    }
 
    public int computeHeight() {
+      // The avatar column is decided here, together with the height, so that paint never draws an
+      // avatar into a row that was sized without one.
+      avatarColumn = wantsAvatarColumn();
       int iconSpan = ThemeManager.getIconSpan();
       // Text needs the taller of the title style and the icon span, plus one description line. For
       // example, with title 16, icon span 18 and description 12, this gives 30.
       int textHeight = Math.max(ThemeManager.pickStyle(true).getHeight(), iconSpan) + descriptionFont.getHeight();
       // The taller of the avatar and the text block decides the row. With paddings 4, avatar 32
-      // and text 30, the avatar wins: 4+4+32+4+4 = 48.
-      if (textHeight < ThemeManager.avatarSize) {
+      // and text 30, the avatar wins: 4+4+32+4+4 = 48. Without an avatar column the text block
+      // alone counts: 4+4+30+4+4 = 46.
+      if (avatarColumn && textHeight < ThemeManager.avatarSize) {
          itemHeight = paddingTop + 4 + ThemeManager.avatarSize + 4 + paddingBottom;
       } else {
          itemHeight = paddingTop + 4 + textHeight + 4 + paddingBottom;
